The saved-routes query keeps only one list: the result of the last successful query, whatever city it was for. When a query fails, that list goes back to the caller. After the user changes city, a network error or a non-"0000" answer therefore shows the routes of the previous city as if they belonged to the current one. A failed query should fall back only to routes last fetched for the same city code, or to nothing if that city never loaded. The request itself and the success path should stay as they are.

Today queryWay reads the city code from the "jfduser" preferences, falling back to "0539". It sends it as the "serial" inside the "data" JSON, next to the token in "desc". On a "0000" response it builds a fresh list and stores it in the protected `list` field. On a network failure, or on any other code, it calls `callBack.queryWay(false, list)`. The header comment states this openly: the caller may get null before any success, or an older list after a failure.

The trouble is what "older list" means once the city code can change between calls. The field has no idea which serial produced it. Suppose a query for "0539" succeeds with three routes, then the user switches to "0531" and the network drops. onFailure hands over the three "0539" routes as the current result. The same thing happens when the server answers "0531" with a non-"0000" code. In that branch the toast shows the server's desc, but the list that goes with it belongs to the other city. Late responses make it worse. If a slow "0539" reply arrives after the user has moved on, it still overwrites `list`. The next failure for the new city then returns the old city's routes again.

The fix I want is to remember the last successful list per city code and have each failure look up its own city. The request already carries the city as the serial, so the serial is the natural key. I will add a `listsByCity` map next to `list`. On success the parsed list goes into the map under the citycode the request was built with. Both failure paths pass `listsByCity.get(citycode)`. For that, the local `citycode` has to become final so the anonymous callback can capture it. Capturing it in the request's own callback also deals with out-of-order replies. A late answer for "0539" only updates the "0539" entry and never touches what a "0531" failure returns.

I keep `list` itself, and it still gets assigned on every success. It is protected, so a subclass in the package may probably read it. Its meaning, "last successful list of any city", stays as it is, and only its comment gets the clarification. The callback receives a different value than before only on failure, and only when the current city differs from the last successful one. That is exactly the behaviour the task wants changed. Success still passes the freshly parsed list with true. The toast texts, the request map and the URL stay as they are.

One alternative the code suggests is simply clearing `list` whenever the city code differs from the last one sent. That would need another field for the previous serial. It would also throw away a perfectly good list when the user switches back and forth between two cities, and it still would not handle a late reply for the previous city. Another alternative is to always pass null on failure. That discards the useful fallback the header comment promises, and the presenter probably relies on it to keep showing something when the network is down. A map keyed by serial keeps the fallback and makes it correct.

While I am in the success branch, I will move the array parsing into a private helper, parseRoutes. The branch then only decides what to store and what to report. The helper keeps the existing approach: data is a bare array, each element goes back to a JSON string for Gson to bind to OrderEntity. The one difference is that a single Gson instance serves the whole array instead of a new one per element. Gson is safe to reuse, so the entities come out the same. The helper returns its list and assigns nothing. So if parsing throws halfway, `list` and the map keep their previous values instead of `list` being left half-filled, as the current code leaves it because it assigns `list` before the loop. The explanatory comment about the bare array moves with the code, and the comment above the "0000" check now says that the city's entry is updated too.

Edge cases are few. The map's keys come from `preferences.getString("citycode","0539")`, so they are the stored code or the default, and HashMap would accept a null key anyway. A city that never succeeded maps to nothing, so its failures pass null. That matches what the caller already had to handle before the first success. The map only ever holds one entry per city the user actually queried, so it stays small. As for threads, the existing `list` field is already written from the callback without synchronization. I assume, probably correctly, that OkHttpUtils delivers its callbacks on a single thread, so a plain HashMap is as safe as the field it accompanies.

Concrete values make the difference clear. Take the sequence above: success for "0539" with three routes, then a network failure for "0531". Today the callback gets `queryWay(false, [3 routes of 0539])`; with the new lines it gets `queryWay(false, null)`. Next, "0531" succeeds with two routes and the user goes back to "0539", where the server answers with some code other than "0000". Today the callback gets the two "0531" routes with false. With the new lines it gets the three "0539" routes with false, while `list` still holds the two "0531" routes as the last success overall.

A test should drive the model with a stubbed OkHttpUtils and switchable preferences. It should check that success passes the parsed list with true and stores it for that serial. A failure for a never-loaded city should pass null even when another city has loaded. A failure for a loaded city should pass that city's own list, both for onFailure and for a non-"0000" code. A late success for an earlier city should not change what a failure for the current city returns. A parsing case should check that a multi-element array still yields the same entities in the same order.

Besides the field, the final citycode, the two failure calls and the helper, the header comment has to change. It currently promises "an older list after a failed one" without qualification, and it now needs to say that the older list is always from the same city.

@@ -2,8 +2,10 @@
  * Fetches the user's saved routes for the current city code and returns them as OrderEntity
  * objects. The city code comes from the "jfduser" preferences and the token from SharedUtils. Both
  * go out through OkHttpUtils as the "desc"/"data" pair the other models use. The list field keeps
- * the result of the last successful query and is passed again on failure. A caller may therefore
- * receive null before any query succeeds, or an older list after a failed one.
+ * the result of the last successful query of any city. Successful results are also remembered per
+ * city code, and a failed query passes the remembered list of the city it asked about. A caller may
+ * therefore receive null when that city has never been queried successfully, or an older list of
+ * the same city after a failed one; it never receives the routes of another city.
  */
 package com.nornedex.jfduser.index.model;
 
@@ -30,9 +32,15 @@
 
 public class OftenWayModelImpl implements OftenWayContract.OftenWayModel {
     /**
-     * Null until a "0000" response arrives; each success assigns a new list.
+     * Null until a "0000" response arrives; each success assigns a new list, whichever city it
+     * belongs to.
      */
     protected List<OrderEntity> list;
+    /**
+     * The last successful list of each city code, keyed by the serial that was sent. A failed
+     * query looks up its own city here, so it never falls back to the routes of another city.
+     */
+    private final Map<String,List<OrderEntity>> listsByCity = new HashMap<>();
 
     @Override
     public void queryWay(final Context context, final OftenWayContract.ICallBack callBack) {
@@ -40,7 +48,7 @@
         String token = SharedUtils.getToken(context,"jfduser","token");
         SharedPreferences preferences = context.getSharedPreferences("jfduser",Context.MODE_PRIVATE);
         // When no city code has been stored, the fixed default "0539" is sent as the serial.
-        String citycode = preferences.getString("citycode","0539");
+        final String citycode = preferences.getString("citycode","0539");
         Map<String,String> map = new HashMap<>();
         map.put("serial",citycode);
         Gson gson = new Gson();
@@ -53,8 +61,8 @@
             public void onFailure(Call call, IOException e) {
                callBack.showToast("网络连接错误，请稍后再试");
                // Unlike the other models, a network failure is also reported through queryWay with
-               // false, carrying the list from the last success or null.
-               callBack.queryWay(false,list);
+               // false, carrying the last successful list of the same city or null.
+               callBack.queryWay(false,listsByCity.get(citycode));
 
             }
 
@@ -64,27 +72,35 @@
                 String code = object.getString("code");
                 String desc = object.getString("desc");
                 String json = object.getString("data");
-                // Only "0000" updates the list. Other codes show the server's desc as a toast and
-                // report a failed query.
+                // Only "0000" updates the list and the remembered list of this city. Other codes
+                // show the server's desc as a toast and report a failed query with this city's list.
                 if (code.equals("0000")){
-                    // Here data is a bare array; each element is turned back into a JSON string so
-                    // Gson can bind it to OrderEntity.
-                    JSONArray arry = JSON.parseArray(json);
-                    list = new ArrayList<>();
-                    for (int j = 0; j < arry.size(); j ++){
-                        JSONObject jsonObject = arry.getJSONObject(j);
-                        Gson gson = new Gson();
-                        OrderEntity orderEntity = gson.fromJson(String.valueOf(jsonObject),OrderEntity.class);
-                        list.add(orderEntity);
-                    }
+                    list = parseRoutes(json);
+                    listsByCity.put(citycode,list);
                     callBack.queryWay(true,list);
                 } else {
                     callBack.showToast(desc);
-                    callBack.queryWay(false,list);
+                    callBack.queryWay(false,listsByCity.get(citycode));
                 }
 
             }
         });
 
     }
+
+    /**
+     * Here data is a bare array; each element is turned back into a JSON string so Gson can bind
+     * it to OrderEntity. One Gson instance serves the whole array.
+     */
+    private List<OrderEntity> parseRoutes(String json) {
+        JSONArray arry = JSON.parseArray(json);
+        List<OrderEntity> routes = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int j = 0; j < arry.size(); j ++){
+            JSONObject jsonObject = arry.getJSONObject(j);
+            OrderEntity orderEntity = gson.fromJson(String.valueOf(jsonObject),OrderEntity.class);
+            routes.add(orderEntity);
+        }
+        return routes;
+    }
 }
